An upgrade-gift card only looks at the activation time when it is bound, and it compares against a server time that never moves on. If a gift becomes active while the member has the list open, the card stays greyed out as 未激活 and tapping it does nothing, even though the gift can now be claimed. Passing a newer server time does not refresh visible cards either. Cards should become claimable by themselves once their time arrives, and should show a newly supplied server time straight away. Texts, colours and click tracking should stay as they are.

The adapter holds a single number for server time. `setServerTime` stores it, and both the card state and the click condition compare `effectTime` with it. Nothing moves that number forward between calls, so as far as the adapter knows, time stands still from the moment the value arrives. A gift whose activation is half a minute away stays half a minute away for as long as the member looks at it.

Take a server time of 1700000000000 and a gift with an `effectTime` of 1700000030000. At bind, `data.effectTime > mServerTime` is true, so the button reads 未激活 and the mark shows the activation time. Forty seconds later the gift is really active, yet the card is unchanged. A tap evaluates `data.effectTime <= mServerTime` with the same two numbers, gets false, and only the tracking call runs. The member sees a time that has passed and a button that ignores them.

A second gap sits next to it. The comment on `setServerTime` says outright that it rebinds nothing. When a fresh value does arrive, the click condition follows it at once, while the card keeps its old look until something binds it again. A greyed card that accepts a tap is as confusing as the opposite, so I want the look and the condition to follow the same clock.

The first step is therefore a server time that runs. I keep the value passed in and remember `SystemClock.elapsedRealtime()` at that moment; the current server time is the stored value plus what has elapsed since. I prefer this to the wall clock because the member can change the wall clock, and this state decides whether a gift looks claimable. The elapsed clock also keeps counting while the device sleeps, which matters for a screen left open in a pocket.

If nobody has called `setServerTime` yet, both fields are zero and the current time equals the device's time since boot. That is far below any real activation timestamp in milliseconds, so such gifts still show as not active, just as they do when compared with zero. I see no need for a special case there.

Next, something has to redraw the card when the moment comes. Notifying the adapter for the whole list would work, but it rebinds prices and margins that have not changed, may trigger change animations, and is not allowed while the list is computing a layout. Only the button and the mark depend on time. So I give that part its own method on the holder, `refreshReceiveState`, which works from the gift last bound, and `bindData` calls it as one of its steps.

Each inactive card on screen then schedules its own check through its item view. The delay is the time remaining, capped at one minute. The cap is there because a delayed post on a view runs on a clock that stops during deep sleep: an uncapped two-hour delay could fire long after activation. With it, a card that wakes up late corrects itself within a minute of awake time, and the tap is right immediately because the click condition reads the running time itself.

With the same example, the remaining time at bind is about 30000 ms, so the check fires after roughly thirty seconds, finds nothing remaining and draws the 领取 button with the 待领取 mark. A gift 150 seconds away checks after 60, then another 60, then the last 30. If a check ever runs a millisecond early, `remaining` is still positive and it simply schedules itself again, so no rounding error can leave a card stuck.

Scheduling has to follow the view's life. A recycled holder must not carry a check for its previous gift, so `refreshReceiveState` cancels any pending check before it does anything else. A card that leaves the window cancels as well, otherwise the post would keep waking for something nobody sees. When a card comes back the list may reuse it without a bind, so attaching redraws the state too, which also catches a gift that became active while it was scrolled away.

The adapter keeps a small list of the holders currently attached, maintained from the same attach and detach callbacks. `setServerTime` walks it and refreshes each one, which closes the second gap. The list also answers whether a bind should schedule: a holder being bound for the first time is not attached yet, and it gets its check a moment later on attach, while one rebound in place is still attached and schedules right there. I register the listener in the holder's constructor, once per holder, so rebinding never stacks up duplicates.

One detail would bite if I only moved the state code. The branches call `setClickable`, with false for the inactive case, but `setOnClickListener` runs after them at every bind and makes the view clickable again, so the call has no lasting effect today and a tap on an inactive card is still reported to tracking. Run on its own after the bind, that same call would stick and silently end the tracking. I drop all three calls, because the listener already provides the clickable state and the condition inside it decides what gets through.

The listener itself keeps its behaviour: debounce first, tracking on every path, and the callback only for received or active gifts. The only difference is that the condition reads the running server time. It still captures the bound item and still asks for the adapter position at the moment of the click, so the registered listener receives the same arguments as before, only it can now also be reached by a gift that turned active while on screen.

The widget that owns the adapter creates it, registers the click listener and hands over the server time, and none of those calls needs to change. What is new for it is that `setServerTime` now touches views, so it has to run on the main thread. It probably does already, since the time most likely arrives together with the gift data, but that call site deserves a look, and the method comment should say so.

A test should pin down the crossing point: with `effectTime` exactly equal to the running time the card is claimable, and one millisecond earlier it is not, matching the strict comparison used now. Beyond that I would advance the clock under an attached inactive card and expect 领取, rebind a holder from an inactive gift to a received one and expect 查看 to survive the old deadline, pass a later server time and expect the visible card to change without a bind, and tap an inactive card and expect tracking but no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders upgrade-gift coupons as cards whose price area depends on the coupon's discount type.
- * Each card's action button and corner mark depend on its receive status and activation time. Call
- * setServerTime before binding, because both the shown state and the click gate compare each
- * gift's effectTime against that stored value. A click is debounced first, then forwarded to the
+ * Each card's action button and corner mark depend on its receive status and activation time. The
+ * shown state and the click gate compare each gift's effectTime against the server time, which
+ * keeps running after setServerTime, so a card on screen becomes claimable once its time arrives.
+ * A click is debounced first, then forwarded to the
  * registered VipGiftClickListener only for gifts already received or already active. Every click
  * path ends by reporting the view to Sensors auto-tracking.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,19 +29,40 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升级礼包栏位
  */
 public class VipGiftAdapter extends BaseRecyclerAdapter<VipCardBean.UpgradeGiftBean> {
+    // 激活检查的最大间隔（毫秒）
+    private static final long MAX_ACTIVATION_CHECK_DELAY = 60 * 1000L;
+
     // 服务器时间
     private long mServerTime;
-
-    /**
-     * Only stores the value and rebinds nothing, so the shown button state changes only for items
-     * bound later. The click gate reads the field at click time, so it uses the new value at once.
+    // 设置服务器时间时的开机时长
+    private long mServerTimeAnchor;
+    // 当前显示中的礼包栏位
+    private final List<UpgradeGiftHolder> mAttachedHolders = new ArrayList<>();
+
+    /**
+     * Restarts the running server time from the given value and redraws the receive state of the
+     * cards on screen, so it must be called on the main thread.
      */
     public void setServerTime(long serverTime) {
         mServerTime = serverTime;
+        mServerTimeAnchor = SystemClock.elapsedRealtime();
+        for (UpgradeGiftHolder holder : mAttachedHolders) {
+            holder.refreshReceiveState();
+        }
+    }
+
+    /**
+     * 当前服务器时间
+     */
+    private long currentServerTime() {
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeAnchor);
     }
 
     @Override
@@ -83,9 +106,27 @@
         private TextView mGiftOptTv;
         // 栏位标志
         private TextView mGiftMarkTv;
+        // 当前绑定的礼包
+        private VipCardBean.UpgradeGiftBean mBoundGift;
+        // 激活检查
+        private final Runnable mActivationCheck = this::refreshReceiveState;
 
         public UpgradeGiftHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_vip_upgrade_gift);
+            // A card can come back on screen without a new bind, so attaching redraws its state.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(UpgradeGiftHolder.this);
+                    refreshReceiveState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(UpgradeGiftHolder.this);
+                    itemView.removeCallbacks(mActivationCheck);
+                }
+            });
         }
 
         @Override
@@ -150,25 +191,59 @@
             }
             mPriceLl.setLayoutParams(layoutParams);
 
+            mBoundGift = data;
+            refreshReceiveState();
+
+            // A new listener is attached on every bind and captures this item's data. It therefore
+            // always acts on the item most recently bound to the holder.
+            mGiftContainerRl.setOnClickListener(v -> {
+                // A rapid repeat click is dropped but still reported to tracking before returning.
+                if (CommonUtils.isFastClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Repeats the display rule using the server time at the moment of the click, so a
+                // not-yet-active, unreceived gift never reaches the listener.
+                if (1 == data.receiveStatus || (data.effectTime <= currentServerTime())) {
+                    if (mVipGiftClickListener != null) {
+                        mVipGiftClickListener.onClick(data, getAdapterPosition());
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * 刷新领取状态
+         */
+        private void refreshReceiveState() {
+            final VipCardBean.UpgradeGiftBean data = mBoundGift;
+            // A check scheduled for an earlier state or another gift must not run any more.
+            itemView.removeCallbacks(mActivationCheck);
+
             // receiveStatus 1 shows the view action with the corner mark hidden. Any other value
             // shows the mark, and the activation check below chooses its text.
             if (1 == data.receiveStatus) {
                 mGiftOptTv.setText("查看");
                 mGiftOptTv.setBackgroundResource(R.drawable.ic_vip_rectangle);
-                mGiftContainerRl.setClickable(true);
                 mGiftOptTv.setTextColor(getContext().getResources().getColor(R.color.cFFCCB17A));
                 mGiftMarkTv.setVisibility(View.GONE);
             } else {
                 mGiftMarkTv.setVisibility(View.VISIBLE);
+                final long remaining = data.effectTime - currentServerTime();
                 // 未激活
-                if (data.effectTime > mServerTime) {
+                if (remaining > 0) {
                     // Not yet active, because effectTime is later than the server time. The button
                     // is greyed out and the mark shows the activation time formatted with
                     // TimeUtils.CMR_FORMAT.
                     mGiftOptTv.setText("未激活");
                     mGiftOptTv.setBackgroundResource(R.drawable.shape_ff151515_corner_14);
                     mGiftOptTv.setTextColor(getContext().getResources().getColor(R.color.cFF666666));
-                    mGiftContainerRl.setClickable(false);
+                    // Looks again at activation time. The delay is capped because it does not
+                    // advance while the device sleeps, whereas the server time does.
+                    if (mAttachedHolders.contains(this)) {
+                        itemView.postDelayed(mActivationCheck, Math.min(remaining, MAX_ACTIVATION_CHECK_DELAY));
+                    }
                     mGiftMarkTv.setBackgroundResource(R.drawable.shape_ccb17a_corner_8);
                     mGiftMarkTv.setText(TimeUtils.millis2String(data.effectTime, TimeUtils.CMR_FORMAT) + "可领");
                     mGiftMarkTv.setTextColor(getContext().getResources().getColor(R.color.cFF333333));
@@ -179,30 +254,11 @@
                     // The button and mark show the claimable styling.
                     mGiftOptTv.setBackgroundResource(R.drawable.shape_fff1d8b1_ffd8b479_corner_14);
                     mGiftOptTv.setTextColor(getContext().getResources().getColor(R.color.cFF333333));
-                    mGiftContainerRl.setClickable(true);
                     mGiftMarkTv.setBackgroundResource(R.drawable.shape_8c4444_corner_8);
                     mGiftMarkTv.setText("待领取");
                     mGiftMarkTv.setTextColor(getContext().getResources().getColor(R.color.cFFFFFF));
                 }
             }
-
-            // A new listener is attached on every bind and captures this item's data. It therefore
-            // always acts on the item most recently bound to the holder.
-            mGiftContainerRl.setOnClickListener(v -> {
-                // A rapid repeat click is dropped but still reported to tracking before returning.
-                if (CommonUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Repeats the display rule using mServerTime as it stands at click time, so a
-                // not-yet-active, unreceived gift never reaches the listener.
-                if (1 == data.receiveStatus || (data.effectTime <= mServerTime)) {
-                    if (mVipGiftClickListener != null) {
-                        mVipGiftClickListener.onClick(data, getAdapterPosition());
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
 
         /**
